The first welcome slide turns on keep-screen-on for the whole activity and never turns it off, so the device stays awake on later screens and drains the battery. The screen should stay awake only while this slide is in front.

At present `start()` adds `FLAG_KEEP_SCREEN_ON` to the activity window, and the comment above that call says that nothing in this class clears it. The request therefore belongs to the activity and not to the slide. It outlives the slide and lasts until other code clears the flag or the window goes away. `ArmorPlusWelcomeScreenPagerAdapter` creates this fragment as a page, so the user normally moves on to other content in the same window.

The obvious remedy is to call `clearFlags` on the window when the slide is left, but the window flag is shared state. If another page or the activity itself sets the same flag, clearing it here would cancel that request too. `View.keepScreenOn` avoids this, because the platform combines the requests of the visible views with the window's own flag. Setting the property to false withdraws only this slide's request. I set it in `onResume` and reset it in `onPause`, because a pager can create a page before it is shown. A current pager adapter probably resumes only the page in front, but that still has to be checked for this one.

Take a user who opens the slide and then swipes to the next page. Under the present lines the window flag is set in `start()` and is still set after the swipe. Under the new lines `keepScreenOn` is true while the slide is resumed and false once it is paused, so the normal screen timeout applies again unless something else holds the screen on. If the user opens another app and comes back, `onPause` drops the request and `onResume` makes it again.

`start()` keeps its call to `viewModel.start()`. The `WindowManager` import goes away with the flag, and the header comment has to describe the new behaviour. A test should move the fragment to resumed and expect `keepScreenOn` to be true on its view, then move it back to started and expect false. It should also set the window flag beforehand and check that it survives the pause.

@@ -1,5 +1,6 @@
 /*
- * Runs the first welcome slide. start() keeps the screen awake and starts the view model, and
+ * Runs the first welcome slide. start() starts the view model, onResume() and onPause() keep the
+ * screen awake only while the slide is resumed, and
  * bind() hands the view model and view lifecycle to the layout binding. onViewCreated then watches
  * two click LiveData values from the view model. An install click opens another app by package
  * name. A share click asks for a shareable link and opens a share action with it, or with the app
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.lantavia.csdklib.DataError
 import com.torvilor.logging.NtgrLog
@@ -38,10 +38,19 @@
 
     override fun start() {
         super.start()
-        // The keep-screen-on flag is added to the whole activity window, and nothing in this class
-        // clears it.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         viewModel.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is made on this slide's view and not on the activity window, so dropping it in
+        // onPause() leaves any keep-screen-on request made elsewhere untouched.
+        view?.keepScreenOn = true
+    }
+
+    override fun onPause() {
+        view?.keepScreenOn = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
